The backend helpers report successful requests as failures, or return them empty. Only status 200 is accepted, so a 201 Created from posting a comment or a 204 No Content from a profile update comes back as the FAILED object, even though the server did the work. The body parser also looks only at the first character. A JSON object that starts with whitespace or a blank line is treated as an array, fails to parse, and comes back as an empty object. Every 2xx response should count as success, and well-formed bodies should parse whatever leading whitespace they carry.

All three public methods, requestComments, requestUpdateUser and getUser, end the same way. Each checks `urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK` and returns the fixed object `{"success":"false","message":"FAILED","description":null}` for any other status. Otherwise it reads the body line by line into a StringBuilder, appending "\n" after every line. It then picks a branch with `sb.toString().startsWith("{")`: object text goes to `new JSONObject(...)` and everything else to `new JSONArray(...)`, which is wrapped under "JSONArray".

The first weakness is the status test. HTTP treats the whole 2xx range as success, and the two write calls are the ones most likely to get something other than 200. A POST to a comments collection probably answers 201 Created, and a PATCH to the profile may well answer 204 No Content. The existing comment in requestComments admits this: "Only 200 counts as success, so 201 or 204 also produce the FAILED object". Callers such as VistaDetalleMensaje and PresentadorDetalleMiPerfil take the returned JSONObject as the verdict on the request. A comment the server created is therefore reported to them as a failure.

The second weakness is the branch choice. Because readLine drops line terminators and the loop appends "\n", a body whose first line is blank comes out as "\n{...}". A body with leading spaces keeps them. Neither starts with "{", so both go to the array branch. JSONArray then fails on the "{", the exception is caught and printed, and the method returns the empty JSONObject it set just before parsing. A perfectly valid object response turns into {}, and that can't be told apart from a malformed one.

Two concrete inputs show the difference. A POST to comments answered with 201 and body {"id":7} returns the FAILED object today. With the fix it returns {"id":7}. A 200 answer whose body is a blank line followed by {"name":"x"} becomes the string "\n{\"name\":\"x\"}\n". Today that returns {} and prints a JSONException. With the fix the string is trimmed to {"name":"x"} and parsed as that object.

I want one definition of "success" and one definition of "parse the body", not three hand-kept copies. I'll add two private static helpers. isSuccessful(int) returns true for codes from HttpURLConnection.HTTP_OK up to but not including HttpURLConnection.HTTP_MULT_CHOICE, so 200 through 299 are accepted. Both constants belong to the class the file already uses. parseBody(String) trims the text, returns an empty JSONObject for a blank body, returns `new JSONObject(trimmed)` when the trimmed text starts with "{", and otherwise wraps `new JSONArray(trimmed)` under "JSONArray". Its put and constructors throw JSONException, so the file needs an import of org.json.JSONException from the library it already uses.

I considered handing the text to a JSONTokener and letting nextValue decide the type, since that skips whitespace by itself. It would accept more than objects and arrays, though: a bare string or number would need another branch. It would also move the decision away from the explicit first-character test the file already documents. Trimming and keeping the "{" test changes only what is broken and leaves the array wrapping exactly as it is.

I also considered putting the whole read-and-parse sequence into the helper. That would shift when exceptions happen compared to the JSONresponse assignment. Today, an IOException during reading leaves JSONresponse null, so the method returns null. A JSON failure during parsing happens after `JSONresponse = new JSONObject()`, so the method returns {}. The comments in requestComments describe exactly these outcomes. So the reading loop stays inline in each method, the `JSONresponse = new JSONObject();` line stays before the parse, and only the parse moves into parseBody. If parseBody throws, the assignment never completes and the pre-set empty object is still what comes back.

Empty bodies need care now that 204 counts as success. getInputStream on a 204 probably gives an empty stream, so the loop never runs and sb stays "". Today that text would reach JSONArray, throw, print a stack trace and return {}. parseBody returns {} for it directly, without an exception. The caller sees the same value as before for an empty 200, and a 204 now gets {} where it used to get FAILED. A body of only whitespace or newlines behaves the same, because trim removes all of it.

Malformed bodies keep their old result. "[1," trims to itself, goes to the array branch, JSONArray throws, and the method returns {} as before. A body that already starts with "[" after whitespace, such as " [1,2]", already parsed today because JSONArray tolerates leading whitespace. It still gives {"JSONArray":[1,2]}. Trailing newlines were always harmless and trim simply removes them. Statuses outside 2xx, such as 401, 404 or 500, still return the identical FAILED text, and the body is still never read for them.

Three places have to change, plus the helpers and the import. In requestComments, the status condition becomes `!isSuccessful(urlConnection.getResponseCode())`, and the parse block becomes the pre-set empty object followed by `JSONresponse = parseBody(sb.toString())`. requestUpdateUser and getUser get the same two changes. Their bodies are textually identical apart from what precedes the status check, so each of those changes takes in the whole span from the status check to the end of the parse.

Several comments become false and need mending. The file header says any status other than 200 gives the FAILED object. The comment in requestComments says only 200 counts and that 201 or 204 produce FAILED. The comment on the pre-set object says an empty body throws inside JSONArray. The comment on the branch says a body starting with whitespace goes to the array branch. The getUser comment about error bodies never being parsed still holds, but it should speak of non-2xx responses instead of 200. The method javadocs list three outcomes: FAILED, a parsed result, or null. Those are still accurate.

Callers need no source change. The signatures, thrown exception lists, URLs, methods, headers and timeouts all stay as they are. The two call sites compile as today. The behaviour differences are limited to the ones the task asks for: 201 to 299 answers are parsed instead of being reported as FAILED, and object bodies with leading whitespace come through intact.

A test should run each public method against a local server. It should pin 201 with {"id":7} returning that object, 204 with no body returning an empty object, and 200 with "\n{\"a\":1}" returning {"a":1}. It should also check that 200 with [1,2] returns {"JSONArray":[1,2]}, 200 with "[1," returns an empty object, 404 and 500 return the exact FAILED text, and a refused connection still returns null. parseBody itself can be tested directly for blank, whitespace-prefixed object, whitespace-prefixed array and malformed input.

@@ -1,10 +1,10 @@
 /*
  * Three static calls to the ixsatra backend share one request flow. Each opens an
  * HttpURLConnection with 50-second timeouts and a bearer token taken from AppMediador's model at
- * call time, and the two write calls then send a JSON body. Any status other than 200 gives a
- * fixed FAILED object. A 200 body is read line by line and turned into a JSONObject, with a
- * top-level array wrapped under the key "JSONArray". The methods share no state apart from that
- * token.
+ * call time, and the two write calls then send a JSON body. Any status outside the 2xx range gives
+ * a fixed FAILED object. A 2xx body is read line by line, trimmed and turned into a JSONObject,
+ * with a top-level array wrapped under the key "JSONArray" and an empty body giving an empty
+ * object. The methods share no state apart from that token.
  */
 package com.ixsatra.sf.ixsatra_android.coberturaapi.deviceManager;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,35 @@
  * method returns a JSONObject or null.
  */
 public class WSManager {
+
+    /**
+     * Tells whether a status means the backend accepted the request. Every 2xx code counts, so a
+     * 201 Created for a new comment or a 204 No Content for an update is not reported as FAILED.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Turns a response body into the JSONObject the public methods return. The body is trimmed
+     * before its first character picks the branch, so leading whitespace or blank lines no longer
+     * send an object to the array branch. A blank body gives an empty object, and a top-level
+     * array is wrapped under the key "JSONArray". Malformed JSON throws JSONException.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        JSONObject JSONresponse = new JSONObject();
+        if(trimmed.length() == 0){
+            return JSONresponse;
+        }
+        if(trimmed.startsWith("{")){
+            return new JSONObject(trimmed);
+        }
+        JSONArray tempArray = new JSONArray(trimmed);
+        JSONresponse.put("JSONArray", tempArray);
+        return JSONresponse;
+    }
 
     /**
      * Posts a comment payload to the comments of ixsatra idWeen. On any exception the error is only
@@ -64,9 +94,10 @@
             // getResponseCode() completes the request and reads the status.
             out.close();
 
-            // Only 200 counts as success, so 201 or 204 also produce the FAILED object; its
-            // "success" value is the string "false", not a boolean.
-            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            // Any 2xx status counts as success, so a 201 Created or a 204 No Content reaches the
+            // parsing below; everything else produces the FAILED object, whose "success" value is
+            // the string "false", not a boolean.
+            if(!isSuccessful(urlConnection.getResponseCode())){
                 return new JSONObject("{\"success\":\"false\",\"message\":\"FAILED\",\"description\":null}");
             }
 
@@ -80,19 +111,13 @@
             br.close();
 
             // This is set before parsing so that a body that fails to parse returns this empty
-            // object instead of null: an empty body or "[1," throws inside JSONArray, the
-            // exception is caught, and {} is returned.
+            // object instead of null: "[1," throws inside parseBody, the exception is caught, and
+            // {} is returned. An empty body, as a 204 sends, gives {} without an exception.
             JSONresponse = new JSONObject();
 
-            // The branch is picked by the first character only: {"a":1} becomes that object, [1,2]
-            // becomes {"JSONArray":[1,2]}, and a body starting with whitespace goes to the array
-            // branch.
-            if(sb.toString().startsWith("{")){
-                JSONresponse = new JSONObject(sb.toString());
-            }else{
-                JSONArray tempArray = new JSONArray(sb.toString());
-                JSONresponse.put("JSONArray", tempArray);
-            }
+            // parseBody trims the body first, so {"a":1} becomes that object even after leading
+            // whitespace or a blank line, and [1,2] becomes {"JSONArray":[1,2]}.
+            JSONresponse = parseBody(sb.toString());
 
         } catch (Exception e) {
 
@@ -136,7 +161,7 @@
             out.write(json.toString());
             out.close();
 
-            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            if(!isSuccessful(urlConnection.getResponseCode())){
                 return new JSONObject("{\"success\":\"false\",\"message\":\"FAILED\",\"description\":null}");
             }
 
@@ -150,12 +175,7 @@
 
             JSONresponse = new JSONObject();
 
-            if(sb.toString().startsWith("{")){
-                JSONresponse = new JSONObject(sb.toString());
-            }else{
-                JSONArray tempArray = new JSONArray(sb.toString());
-                JSONresponse.put("JSONArray", tempArray);
-            }
+            JSONresponse = parseBody(sb.toString());
 
         } catch (Exception e) {
 
@@ -193,9 +213,9 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + AppMediador.getInstance().getModelo().getAccess_token());
             urlConnection.connect();
 
-            // The status is checked before any body is read, so an error response body is never
-            // parsed.
-            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            // The status is checked before any body is read, so the body of a response outside
+            // the 2xx range is never parsed.
+            if(!isSuccessful(urlConnection.getResponseCode())){
                 return new JSONObject("{\"success\":\"false\",\"message\":\"FAILED\",\"description\":null}");
             }
 
@@ -209,12 +229,7 @@
 
             JSONresponse = new JSONObject();
 
-            if(sb.toString().startsWith("{")){
-                JSONresponse = new JSONObject(sb.toString());
-            }else{
-                JSONArray tempArray = new JSONArray(sb.toString());
-                JSONresponse.put("JSONArray", tempArray);
-            }
+            JSONresponse = parseBody(sb.toString());
 
         } catch (Exception e) {
 
